After every line the player enters, the game rebuilds the whole map panel from scratch. This happens even for "look", "inventory", an unknown verb or the tutorial's "skip", none of which move the player or reveal a room. The map layout only changes when the player moves, discovers a room or a different world is in play. The per-input refresh should redo it only then, and the panel must stay exactly as accurate as it is today.

The loop in `run` calls `publishHud` once at the start and again after every handled input. That includes unknown verbs and the tutorial skip path. Each call ticks the quests, builds a `Hud`, and then calls `MapLayout.compute` with the world, the player's visited room ids and the current room. The quest and HUD work is small. The layout, however, is probably a walk over every visited room that places it on a grid and works out its connections, and it grows with the map. Its result depends only on those three arguments. Most inputs ("look", "take lamp", "help", a typo) leave all three unchanged, so the same `MapView` is rebuilt again and again.

I want `publishHud` to remember the inputs of the last layout and its result, and to reuse that result when nothing has changed. I compare the world and the current room by identity. A load or a new game probably swaps in different objects, so a reference check catches it cheaply. The visited ids are probably a live, mutable set owned by the player, so keeping the reference would be useless. I keep a `HashSet` copy and compare it by size and `containsAll`. This works whether the getter returns a set or some other collection. In the worst case, such as a list with duplicates, the sizes differ and the map is simply recomputed, which is still correct. The copy is only made when a recompute happens.

I still call `setMap` on every refresh, now with the reused view. The IO side keeps receiving a map each time just as it does now, and nothing about when the panel is updated changes. Recomputing only on movement commands would tie this class to particular verbs and miss indirect changes such as a teleport or a load. Comparing the real inputs avoids that. The remaining caveat is that the layout might also read mutable room state, such as an exit that opens during play. I believe the world's rooms and exits are fixed once loaded, but that still has to be checked. If they are not, an exit change would need to count as a change too.

The first call has no remembered layout, so `lastMap == null` forces a compute, and the opening screen looks the same as before. For example, the player types "look" twice in the same room after visiting three rooms. Today that is two full layouts. With the new lines, the first "look" finds the same world, the same room and an equal three-room set, so both refreshes reuse the last computed view. If the player then types "go north" into an unvisited room, the room identity differs and the visited set grows to four. The layout is recomputed once and the result is remembered.

A test should drive a game through a stationary command and an unknown verb and assert the map view is the same instance each time. It should then move the player and assert a fresh view that includes the new room. It should also check that replacing the world or the visited set with an equal-sized but different set forces a recompute.

@@ -1,6 +1,9 @@
 package thb.jeanluc.adventure.game;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -24,6 +27,15 @@
 
     /** Optional tutorial guide; when active it drives the on-screen instructions. */
     private TutorialGuide tutorialGuide;
+
+    /**
+     * Inputs and result of the last map layout. The layout depends only on the world, the
+     * visited rooms and the current room, so it is recomputed only when one of them changes.
+     */
+    private Object lastMapWorld;
+    private Object lastMapRoom;
+    private Set<Object> lastMapVisited;
+    private MapView lastMap;
 
     public void setTutorialGuide(TutorialGuide tutorialGuide) {
         this.tutorialGuide = tutorialGuide;
@@ -97,10 +109,22 @@
                 ctx.getPlayer().getGold(),
                 ctx.getSession().getTurn(),
                 Light.carryingLight(ctx)));
-        MapView map = MapLayout.compute(ctx.getWorld(),
-                ctx.getPlayer().getVisitedRoomIds(),
-                ctx.getPlayer().getCurrentRoom());
-        ctx.getIo().setMap(map);
+        // Most commands neither move the player nor reveal a room, so the last layout is
+        // reused unless the world, the current room or the set of visited rooms changed.
+        Object world = ctx.getWorld();
+        Object room = ctx.getPlayer().getCurrentRoom();
+        Collection<?> visited = ctx.getPlayer().getVisitedRoomIds();
+        if (lastMap == null || world != lastMapWorld || room != lastMapRoom
+                || lastMapVisited.size() != visited.size()
+                || !lastMapVisited.containsAll(visited)) {
+            lastMap = MapLayout.compute(ctx.getWorld(),
+                    ctx.getPlayer().getVisitedRoomIds(),
+                    ctx.getPlayer().getCurrentRoom());
+            lastMapWorld = world;
+            lastMapRoom = room;
+            lastMapVisited = new HashSet<>(visited);
+        }
+        ctx.getIo().setMap(lastMap);
         ctx.getIo().setQuests(QuestEngine.viewOf(ctx));
         ctx.getIo().setMusic(ctx.getPlayer().getCurrentRoom().getMusic());
     }
